The logging helper handles its log folder and daily file as plain strings. The folder path is glued together with separators in three separate methods, and the strings are then turned back into file objects wherever they are used. The field called logDir actually holds the path of a text file, which misleads anyone reading the code. Please make the helper treat files and folders as such throughout, with the folder's location stated once and names that say what they hold. Paths, listing results, clearing and public method signatures must stay exactly as callers get them today.

The awkwardness here is one habit repeated: a path is assembled as a string, stored or passed as a string, and wrapped in a File again at the moment of use. getPath joins the download root, File.separator and "log" into fileDir, joins that with the day's name into logPath, and separately builds a File from fileDir so that it can call exists and mkdir. getLogFiles and clearLogFiles each repeat the first join word for word.

The field makes this worse, because logDir is not a directory. The last statement of getPath assigns logPath to it, and logPath ends in ".txt". In log_csx the guard tests logDir, then a local named logFile is created from it, so the right name already exists one step later. Opening the stream wraps the same string once more. A reader who trusts the field name could easily pass it to something that expects a folder.

I want the field to be a File named logFile, since that is what every use of it needs. It is private, so no other class can depend on its name or type. With the field holding a File, the local in log_csx has no reason to exist: the seek to logFile.length() then reads the field directly and asks the same path for its current length. The stream likewise opens on the field without a wrapper.

The folder deserves a single definition, so I add a small private method, getLogFolder, that returns the "log" folder under the download root. A string constant would not be enough, because the root depends on the Context passed in. Caching the folder in a second static field would be possible, but it would add state with its own lifetime to think about, and the present code looks the root up on every listing and clearing. Keeping that lookup per call leaves the timing alone.

Inside that method I use the two-argument File constructor rather than another concatenation. getDownloadRootDir probably returns a String, and the constructor accepts either a String or a File as the parent. Separators are normalised in both forms, so a root with a trailing slash gives no different result. The one input where the forms part is a null root: concatenation yields the relative path "null/log" and the constructor yields "log". Neither is a usable log location, and on Android the process normally has no right to create a folder at its working directory, so I accept that, though it is worth checking that the library does not return null in ordinary use.

Take a root of /storage/emulated/0/download and the date 5 March 2024. Today fileDir is "/storage/emulated/0/download/log", logPath is "/storage/emulated/0/download/log/2024-03-05.txt", and logDir receives that second string. Under the new lines getLogFolder returns a File for the first path, and logFile is a File built from that folder and "2024-03-05.txt", so its path is the same text. Log files already on a device are therefore still found and appended to.

In getPath I put the folder check ahead of the date formatting, which matches the existing comment saying that the folder is created first. The failure path keeps its meaning: if mkdir returns false, the same message is logged and the method returns before the field is assigned. The field then stays null, log_csx takes its other branch, and the next call tries again. I keep mkdir rather than mkdirs, because creating missing parents would be a change in behaviour and not a clearer way of saying the same thing.

The two private helpers that walk the folder have the same habit. deleteAllFilesOfDir receives a File and immediately makes a second one from its absolute path, only to list it. Listing the parameter gives the same entries. refreshFileList takes a string, wraps it, and for a subdirectory converts a File back to a string for the recursive call. Taking a File removes both conversions, and getLogFiles can hand over the folder directly.

Both helpers also index into files[i] although the index serves no other purpose. A for-each loop names the entry and visits the array in the same order, so the returned list keeps its order. With a folder holding "2024-03-05.txt" at 120 bytes, an empty "2024-03-06.txt" and "notes.log", the present condition keeps only the first, by extension and by length() > 0. The new condition asks the same questions of the same entries and also keeps only the first, still stored as an absolute path string.

One thing in refreshFileList looks odd and I leave its effect as it is. When an entry is a directory, the method calls itself and ignores the returned list, so text files inside a subfolder do not appear in the result. Collecting them would hand callers extra paths, which is a separate decision from how paths are represented. The same holds for the null result when the folder cannot be listed: that check stays, because a caller may be relying on it to tell a missing folder from an empty one.

Callers should notice nothing. LauncherActivity assigns the result of getLogFiles to an ArrayList of strings and calls clearLogFiles with itself as the context, and CrashHandler passes its crash text to log_csx. Those signatures and the element type of the list stay put, so the File objects remain internal. The comments that mention logDir have to follow the new field name, otherwise they would describe something that no longer exists.

A test worth having would point the download root at a temporary folder, write one entry, and assert that the file is log/ plus the current date plus .txt. It should then place an empty .txt, a non-empty .TXT, a file with another extension and a subfolder holding a .txt beside it, and check that only the non-empty text files at the top level come back, as absolute paths. Removing the folder should give null from getLogFiles and leave clearLogFiles a quiet no-op. Because the chosen file is static, each case that depends on first use needs a fresh process or class loader.

@@ -24,18 +24,18 @@
  * 写日志信息到文件
  */
 public class LogCsx {
-    private static String logDir = null;
+    // The daily text file that entries are appended to, chosen by getPath.
+    private static File logFile = null;
     private static RandomAccessFile randomAccessFile;
 
     public static void log_csx(Context cx, String log) {
         try {
             LogCsx.getPath(cx);
-            // logDir stays null when the log folder could not be created, and then nothing is
+            // logFile stays null when the log folder could not be created, and then nothing is
             // written.
-            if (LogCsx.logDir != null) {
+            if (LogCsx.logFile != null) {
                 LogCsx.getRandomAccessFile();
                 try {
-                    File logFile = new File(LogCsx.logDir);
                     // Seeking to the file's current length places each entry after the existing
                     // content.
                     randomAccessFile.seek(logFile.length());
@@ -64,7 +64,7 @@
             // The stream opens on the first call only; if opening fails, randomAccessFile stays
             // null and the next call tries again.
             if (randomAccessFile == null) {
-                randomAccessFile = new RandomAccessFile(new File(logDir), "rw"); //第二个参数是文件打开的模式
+                randomAccessFile = new RandomAccessFile(logFile, "rw"); //第二个参数是文件打开的模式
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,26 +89,23 @@
      * 获取写日志的目录
      */
     public static void getPath(Context cx) {
-        // Once set, logDir does not change for the rest of the process.
-        if (logDir == null) {
+        // Once set, logFile does not change for the rest of the process.
+        if (logFile == null) {
             // 首先创建log目录
-            String fileDir = AbFileUtil.getDownloadRootDir(cx) + File.separator + "log";
-            // 创建log文件
-            Date d = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String logName = sdf.format(d) + ".txt";
-            String logPath = fileDir + File.separator + logName;
-            File file = new File(fileDir);
+            File logFolder = getLogFolder(cx);
             // mkdir creates only the last folder, so the download root must already exist; on
-            // failure logDir stays null and the next call retries.
-            if (!file.exists()) {
-                boolean flag = file.mkdir();// 创建文件夹log
+            // failure logFile stays null and the next call retries.
+            if (!logFolder.exists()) {
+                boolean flag = logFolder.mkdir();// 创建文件夹log
                 if (!flag) {
                     Log.e("csx_log", "创建log目录失败");
                     return;
                 }
             }
-            logDir = logPath;
+            // 创建log文件
+            Date d = new Date();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            logFile = new File(logFolder, sdf.format(d) + ".txt");
         }
     }
 
@@ -117,8 +114,7 @@
      * @return
      */
     public static ArrayList<String> getLogFiles(Context cx) {
-        String fileDir = AbFileUtil.getDownloadRootDir(cx) + File.separator + "log";
-        return refreshFileList(fileDir);
+        return refreshFileList(getLogFolder(cx));
     }
 
     /**
@@ -126,26 +122,30 @@
      * @param cx
      */
     public static void clearLogFiles(Context cx) {
-        String fileDir = AbFileUtil.getDownloadRootDir(cx) + File.separator + "log";
-        deleteAllFilesOfDir(new File(fileDir));
+        deleteAllFilesOfDir(getLogFolder(cx));
+    }
+
+    /**
+     * 下载根目录下的log文件夹
+     */
+    private static File getLogFolder(Context cx) {
+        return new File(AbFileUtil.getDownloadRootDir(cx), "log");
     }
 
     /**
      * Deletes each entry listed directly in the folder; a missing folder lists as null and nothing
      * happens.
      */
-    private static void deleteAllFilesOfDir(File path) {
-        File mFile = new File(path.getAbsolutePath());
-        File[] files = mFile.listFiles();
+    private static void deleteAllFilesOfDir(File dir) {
+        File[] files = dir.listFiles();
         if (files == null)
             return;
-        for (int i = 0; i < files.length; i++) {
-            files[i].delete();
+        for (File file : files) {
+            file.delete();
         }
     }
 
-    private static ArrayList<String> refreshFileList(String strPath) {
-        File dir = new File(strPath);
+    private static ArrayList<String> refreshFileList(File dir) {
         File[] files = dir.listFiles();
 
         // Returns null rather than an empty list when the folder is missing or cannot be listed.
@@ -153,16 +153,16 @@
             return null;
 
         ArrayList<String> fileList = new ArrayList<String>();
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                refreshFileList(files[i].getAbsolutePath());
+        for (File file : files) {
+            if (file.isDirectory()) {
+                refreshFileList(file);
             } else {
-                String strFileName = files[i].getName();
+                String strFileName = file.getName();
                 int pos = strFileName.lastIndexOf(".");
                 // Only non-empty files ending in .txt, in any case, are kept; a name with no dot
                 // is compared whole, since pos is -1 and substring starts at 0.
-                if (strFileName.substring(pos + 1).equalsIgnoreCase("txt") && files[i].length() > 0) {
-                    fileList.add(files[i].getAbsolutePath());
+                if (strFileName.substring(pos + 1).equalsIgnoreCase("txt") && file.length() > 0) {
+                    fileList.add(file.getAbsolutePath());
                 }
             }
         }
